The draw-records page request fails as a whole when the server's rows element lacks one of its paging attributes (pn, tp, tr, ps) or carries a non-numeric value. The paging count is then never posted, and neither are the rows that did arrive, so the list stays empty even though the data is there. Parsing should tolerate such replies. It should fall back to the page number and size that were requested, and work out missing totals from the rows the element actually held. Well-formed replies must yield exactly the same counts as today.

Today parseBody reads the four paging attributes the moment it meets the start of a rows element. It hands each straight to Integer.valueOf. Integer.valueOf of null throws NumberFormatException, and so does any value that is not a plain integer, such as an empty string or one with stray spaces. The existing comment already says this aborts parsing before message 185 is sent. The exception also leaves the while loop. So the final list message, 100 or 176, is never sent either, and any row elements after the rows start tag are never read. The exception probably escapes into BaseErrorRunnable's error handling. A single missing attribute therefore costs the screen both its paging state and its data.

I want two things. A damaged count must not take the rows down with it. And the count that does go out should be as good as the reply allows. Falling back is easy for the page number and page size, because this task sent them itself: pageNumber and pageSize are the values buildEntity put into pn and ps. The totals are harder. The request gives no hint of them, but the rows inside the element do. A page that holds fewer rows than the page size must be the last page, and then the total record count is exact.

That argues for moving message 185 from the start tag to the end tag of rows. At the start tag nothing is known about the rows yet. At the end tag the parser has counted them. The walk already visits every event, so I only add an END_TAG case to the switch. The start tag now just records the raw attribute values and resets a per-element row counter. The row branch bumps that counter while a rows element is open. When the matching end tag arrives, the message goes out. The order against the list message stays the same: 185 for each rows element still comes before the single list message sent after END_DOCUMENT. Empty elements such as a self-closing rows tag also work, because XmlPullParser reports an END_TAG right after the START_TAG for them.

I considered a smaller fix that only wraps the existing Integer.valueOf calls in a try/catch and skips message 185 on failure. That would rescue the list, but the screen would get no paging state, probably leaving its pager stuck on stale values. Defaulting every bad value to zero inside the start-tag branch would be worse still: a total of zero pages on a page that plainly has rows would read as an empty result. Deriving the totals from the counted rows needs the end tag anyway, so I do the deferral.

Reading an attribute goes through a small static helper. It returns -1 when the value is null, is not numeric after trimming, or is negative. Negative values have no meaning for any of the four counts, and -1 serves as the "absent" marker. This is one visible difference for odd input: a literal negative attribute used to be forwarded as is, and now it is replaced by a fallback. Zero stays a legitimate value for tp and tr, since an empty result has zero pages and zero records. For pn and ps only values of 1 or more count as real.

The completion logic lives in one method that builds the RecordCount from local ints. I do not rely on any RecordCount getters, since the file only uses its setters. The rules are these. The page number falls back to pageNumber and the page size to pageSize, the latter clamped at zero. If the total record count is missing, it becomes (pageNum − 1) × size plus the rows on this page in three cases: the page is short, the total pages are missing as well, or the size is zero. Otherwise it becomes totalPages × size, an upper bound that keeps the pager usable. If the total pages are missing, they are the ceiling of totalRecords over size, or the page number when the size is zero. The page-number term is clamped at zero so a caller passing page 0 cannot produce a negative total.

Here is a complete reply with pn="2" tp="5" tr="48" ps="10" and ten rows. Today it posts a count of 2, 5, 48 and 10 at the start tag, then the ten-element list. With the new lines it posts the identical count at the end tag, then the same list. Now take a reply for a request of page 3, size 10, whose rows element has only pn="3" and ps="10" and holds four rows. Today Integer.valueOf(null) throws on tp, so nothing at all is posted. With the new lines the count is page 3, size 10, total records 2 × 10 + 4 = 24, total pages (24 + 9) / 10 = 3. The four rows then go out as message 100 or 176, depending on the constructor flag.

A full page with tr missing but tp present, say tp="4" ps="10" with ten rows on page 2, reports 40 total records. That may overstate the count by up to one page, but it keeps totalPages at 4, which is what the pager actually uses. A full page with every total missing reports only the records seen so far, so it looks like the last page. That is the most the reply supports.

Rows outside any rows element are still collected into the list, exactly as now, but they are not counted toward any page. Each rows element gets its own counter and its own message, so a reply with several of them behaves as before, one 185 per element. The inRows flag also keeps a stray rows end tag without a start from posting anything.

Besides parseBody and the two new private helpers, the class header comment has to change, because it says the counts are posted whenever a rows element appears. The inline comment about NumberFormatException becomes false and is replaced by one explaining why the count now waits for the end tag. The constructor, buildEntity, the message codes and the request parameters stay as they are, so the fragment that builds this task with its page and flag needs nothing new.

A test should feed a complete rows element and assert the same four values as today, sent before the list message. It should feed the two-attribute, four-row case and expect 3, 3, 24 and 10 plus a four-item list. It should cover whitespace around a number, a non-numeric tp together with a present tr, a self-closing empty rows element, which should give total records (pn − 1) × size and the matching page count, and a full page with tr missing but tp present.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of draw records for a game and parses the reply. buildEntity sends gid, page
- * number and page size. While walking the reply, parseBody posts the paging counts as message 185
- * whenever a rows element appears, and collects each row into an IssueResultData list. It then
- * sends the whole list as message 100 or 176, depending on the flag given to the constructor.
+ * number and page size. While walking the reply, parseBody collects each row into an
+ * IssueResultData list and, whenever a rows element closes, posts its paging counts as message 185.
+ * Missing or malformed paging attributes fall back to the requested page and size, and missing
+ * totals are derived from the rows the element held. It then sends the whole list as message 100
+ * or 176, depending on the flag given to the constructor.
  */
 package com.lormevio.net;
 
@@ -59,22 +61,27 @@
         super.parseBody(parser, respCode, desc);
         int eventType = parser.getEventType();
         List<IssueResultData> list = new ArrayList<IssueResultData>();
+        // Raw paging attributes of the open rows element; -1 marks a value that was missing or
+        // unreadable.
+        boolean inRows = false;
+        int rowsPn = -1;
+        int rowsTp = -1;
+        int rowsTr = -1;
+        int rowsPs = -1;
+        int rowsOnPage = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("rows".equals(tag)) {
-                        RecordCount count = new RecordCount();
-                        // Integer.valueOf throws NumberFormatException when an attribute is
-                        // missing or not numeric, which aborts parsing before message 185 is sent.
-                        count.setPageNum(Integer.valueOf(parser.getAttributeValue(null, "pn")));
-                        count.setTotalPages(Integer.valueOf(parser.getAttributeValue(null, "tp")));
-                        count.setTotalRecords(Integer.valueOf(parser.getAttributeValue(null, "tr")));
-                        count.setPageSize(Integer.valueOf(parser.getAttributeValue(null, "ps")));
-                        Message msg = Message.obtain();
-                        msg.what = 185;
-                        msg.obj = count;
-                        getHandler().sendMessage(msg);
+                        // The counts are only read here; message 185 goes out when the element
+                        // closes, so that missing totals can be derived from the rows it held.
+                        inRows = true;
+                        rowsPn = readCount(parser, "pn");
+                        rowsTp = readCount(parser, "tp");
+                        rowsTr = readCount(parser, "tr");
+                        rowsPs = readCount(parser, "ps");
+                        rowsOnPage = 0;
                     }
                     // Tags are compared exactly, so a rows element never also counts as a row.
                     if ("row".equals(tag)) {
@@ -84,6 +91,18 @@
                         info.setCode(parser.getAttributeValue(null, "acode"));
                         info.setTryCode(parser.getAttributeValue(null, "trycode"));
                         list.add(info);
+                        if (inRows) {
+                            rowsOnPage++;
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if ("rows".equals(tag) && inRows) {
+                        inRows = false;
+                        Message msg = Message.obtain();
+                        msg.what = 185;
+                        msg.obj = buildRecordCount(rowsPn, rowsTp, rowsTr, rowsPs, rowsOnPage);
+                        getHandler().sendMessage(msg);
                     }
                     break;
             }
@@ -102,4 +121,50 @@
             getHandler().sendMessage(message);
         }
     }
+
+    /**
+     * Reads a non-negative integer attribute, returning -1 when it is missing, blank, not numeric
+     * or negative.
+     */
+    private static int readCount(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills in what the rows element left out. The page number and size fall back to the ones this
+     * task requested. A page shorter than the page size is the last one, so the total record count
+     * follows from it; otherwise the total pages give an upper bound, or the records seen so far
+     * are used when those are missing too. Missing total pages are derived from the total records.
+     */
+    private RecordCount buildRecordCount(int pn, int tp, int tr, int ps, int rowsOnPage) {
+        int pageNum = pn >= 1 ? pn : pageNumber;
+        int size = ps >= 1 ? ps : Math.max(pageSize, 0);
+        int totalRecords = tr;
+        if (totalRecords < 0) {
+            if (size == 0 || rowsOnPage < size || tp < 0) {
+                totalRecords = Math.max(pageNum - 1, 0) * size + rowsOnPage;
+            } else {
+                totalRecords = tp * size;
+            }
+        }
+        int totalPages = tp;
+        if (totalPages < 0) {
+            totalPages = size > 0 ? (totalRecords + size - 1) / size : pageNum;
+        }
+        RecordCount count = new RecordCount();
+        count.setPageNum(pageNum);
+        count.setTotalPages(totalPages);
+        count.setTotalRecords(totalRecords);
+        count.setPageSize(size);
+        return count;
+    }
 }
